The hint on the red-envelope landing highlights only the first occurrence of its highlight phrase, so a hint that repeats the phrase looks half finished. The highlight also depends entirely on its colour. A colour text that cannot be parsed throws while the landing texts are being built, and a colour of 0 drops the larger size and the bold style as well.

Every occurrence of the phrase should be highlighted. Without a usable colour, the occurrences should still be enlarged and bold in the hint's own colour, and the landing texts should still be built.

The hint starts as plain text in spanText, and highlightText names the part that should stand out. The present code parses a colour, wraps spanText in a SpannableString, and looks up highlightText with a single indexOf call. If that call finds something, one range gets three spans: an AbsoluteSizeSpan of 30, a foreground colour and style 1. The result goes into LandingInfo as its hint.

Two weaknesses follow from that shape. The first is that indexOf is called once, so only the first match is ever styled and any later match stays in ordinary text. The second is that the colour decides everything. Color.parseColor runs with no handling around it, so a text it rejects throws before LandingInfo is constructed. A parsed value of 0 skips the whole block, including the size and the style, although neither of them needs a colour.

A concrete case shows the first weakness. Take the hint "Win 50 now, 50 more", the highlight "50" and the colour "#FF0000". Today indexOf returns 4, the end is 6, and characters 4 and 5 get the three spans. The second "50" starts at 12 and gets nothing. With the new code the search resumes at 6, finds 12, styles the range from 12 to 14, and then stops because the next search returns -1.

The colour cases differ just as clearly. With the same hint and the colour text "#FF00", parseColor throws an IllegalArgumentException today, so the caller gets no LandingInfo at all. With "#00000000" the value is 0 and the hint comes out completely plain. Under the new code both texts count as no usable colour, so both occurrences of "50" are enlarged and bold, and no foreground span is set. The hint then keeps whatever colour its view gives it.

I split the work into three private functions. parseHighlightColor turns the colour text into an Int or null, buildHint finds the occurrences, and applyHighlight styles one range. I could wrap the existing lines in a loop and a try block where they stand, but that would bury the list of landing texts under the styling logic. Using null for a missing colour also reads better than passing 0 along and having each later step remember what it means.

I also consider a fixed fallback colour and decide against it. Nothing in this code says which colour would suit the background of the page, and a wrong guess could be harder to read than the normal text colour. Size and bold are enough to make the phrase stand out. I keep 0 as a value that is never applied, because it is fully transparent and would hide the very words that should be emphasised. Other colours are passed on as they are today, even one with a zero alpha and a non-zero red, since the present check compares only with 0.

The failure handling in parseHighlightColor has to be exact. A malformed hexadecimal text raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers that and the unknown colour case. An empty text is different: parseColor reads its first character unconditionally, which raises an index exception instead. I therefore return null for an empty text before calling parseColor, rather than widening the catch to every RuntimeException and hiding unrelated mistakes.

The loop brings one new danger, which is an empty highlight. indexOf with an empty string succeeds at the start index it is given, and the end would equal the start, so the search would never move on. buildHint returns the unstyled hint in that case. Today an empty highlight produces a range from 0 to 0, which has no characters to style, so nothing visible is lost. An absent highlight still leaves the hint plain, because the loop body never runs. Continuing from the end of each match also means that occurrences never overlap: "aa" in "aaa" is styled once, from 0 to 2.

Each occurrence needs its own span objects, because calling setSpan again with the same object moves the span instead of adding another. applyHighlight creates a new AbsoluteSizeSpan on every call for that reason. The two SpanHelper functions take a colour or a style number rather than a span, so they probably create a new span each time, but that is worth confirming. While moving these calls I replace 33 and 1 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD, which have the same values, and give the size of 30 a name.

For the rest of the program little changes. BaseHomeFragment registers EnvelopeTestLanding() with no arguments, and two fragments check for the type, so the constructor and the class name stay as they are. LandingInfo still receives a SpannableString as its hint. The encoded inputs and their keys are untouched, and I do not assume that the present hint repeats its phrase. The header comment calls the hint partly styled, so I make it state the new rule.

Tests should pin down the ranges 4 to 6 and 12 to 14 for the example hint, with three spans on each. They should also cover an absent highlight, an empty highlight that must return promptly, and the colour texts "#FF00", "#00000000" and an empty one, each giving size and bold without a foreground span. The new functions are private and the real texts are encoded, so direct tests would need slightly wider visibility. They would also need an environment with working Android text classes.

@@ -1,13 +1,16 @@
 /*
  * Describes the red-envelope test scene: it registers scene type 19 and builds that scene's
- * landing texts from encoded byte data, including a random count and a partly styled hint. The
- * landing page is shown by showLanding. The scene itself is started by launch, which opens a test
- * fragment that reports its Boolean result through the caller's callback.
+ * landing texts from encoded byte data, including a random count and a hint in which every
+ * occurrence of one phrase is highlighted. The landing page is shown by showLanding. The scene
+ * itself is started by launch, which opens a test fragment that reports its Boolean result through
+ * the caller's callback.
  */
 package scenes.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -64,29 +67,57 @@
         val footerText = StringDecoder.decode(byteArrayOf(), 59)
         val spanText = o0O0O0O0.oOOoOOOO(byteArrayOf(), 14)
         val highlightText = StringDecoder.decode(byteArrayOf(), 160)
-        // Color.parseColor throws on an unparsable string. A parsed value of 0 skips all styling
-        // below.
-        val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 224))
-        val spannable = SpannableString(spanText)
-        if (highlightColor != 0) {
-            // indexOf returns -1 when the highlight is absent, leaving the hint unstyled.
-            val start = spanText.indexOf(highlightText)
-            if (start >= 0) {
-                // The end is exclusive: start 5 with length 3 gives end 8, covering characters 5
-                // to 7.
-                val end = highlightText.length + start
-                // Enlarge the highlighted part, then apply the colour and style 1 to it
-                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.setForegroundSpan(highlightColor, spannable, start, end, 33)
-                SpanHelper.setStyleSpan(1, spannable, start, end, 33)
-            }
-        }
+        val highlightColor = parseHighlightColor(StringDecoder.decode(byteArrayOf(), 224))
         // Scene type 19 matches the id added in sceneTypes.
         return LandingInfo(
             19, title, subTitle, content, buttonText, tipText, labelText, countText, footerText,
-            hint = spannable,
+            hint = buildHint(spanText, highlightText, highlightColor),
             isNew = true
         )
+    }
+
+    /**
+     * Returns the highlight colour, or null when the value gives no usable one.
+     */
+    private fun parseHighlightColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty value stops here.
+        if (value.isEmpty()) return null
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // 0 is fully transparent and would hide the highlighted text.
+        return color.takeIf { it != 0 }
+    }
+
+    /**
+     * Highlights every occurrence of the phrase. The hint stays unstyled when the phrase is absent.
+     */
+    private fun buildHint(text: CharSequence, highlight: String, color: Int?): SpannableString {
+        val hint = SpannableString(text)
+        // An empty phrase matches at every position, so the loop below would never end.
+        if (highlight.isEmpty()) return hint
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            // The end is exclusive: start 5 with length 3 gives end 8, covering characters 5 to 7.
+            val end = start + highlight.length
+            applyHighlight(hint, start, end, color)
+            start = text.indexOf(highlight, end)
+        }
+        return hint
+    }
+
+    /**
+     * Enlarges one range and makes it bold. Without a colour it keeps the colour of the hint.
+     */
+    private fun applyHighlight(hint: SpannableString, start: Int, end: Int, color: Int?) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        hint.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, flags)
+        if (color != null) {
+            SpanHelper.setForegroundSpan(color, hint, start, end, flags)
+        }
+        SpanHelper.setStyleSpan(Typeface.BOLD, hint, start, end, flags)
     }
 
     override fun getIconRes(): Int = R.drawable.ic_redpacket_function
@@ -97,4 +128,8 @@
     override fun showLanding(activity: FragmentActivity, flContainer: ViewGroup, style: ScenesLandingStyle) {
         FragmentNavigator.showFragment(activity.supportFragmentManager, EnvelopeLandingFragment(), flContainer.id, "")
     }
+
+    private companion object {
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
 }
